The dialog goes on accepting back presses and outside taps while its exit transition is running, so a request to close can fire again for a dialog that is already closing. Once the dialog is on its way out, neither gesture should trigger the dismiss callback. While it is entering or fully shown, both must dismiss it as they do today, including when it is shown again partway through an exit.

The body of an `AnimatedVisibility` stays composed until its exit transition ends, and this body opens a `Dialog`, which has its own window. Today `DialogProperties` gets a literal `true` for both dismiss on back press and dismiss on outside click, whatever the transition is doing. A user who presses back and then presses again or taps outside during the exit therefore causes `onDismiss` to run a second time. The callback comes from `MiscHelpers.rememberAction`. It probably just clears the shown state, which would make a repeat harmless, but this body should not rely on that: a close request for something already closing has no meaning.

The visibility scope already knows the answer. The target state of its transition is `EnterExitState.Visible` while the dialog is entering or settled, and something else once the exit has begun. I prefer that to reading `shownState`: the parameter is a raw `MutableState`, so I would have to assume what its value holds, and that it is the very value driving the animation. The target state is also better than the current state, which lags behind during a transition and would block dismissal throughout the enter animation. Wrapping `onDismiss` in a guarding function would work too, but the properties already offer exactly these two switches, and the remembered callback can stay as it is.

Changing the properties alone is not enough. The `Dialog` call passes 432 as its changed mask, which is 48 plus 384. The 48 sits in the three bits belonging to the second parameter and declares the properties static, which is true only as long as they are constants. If that stayed, then with the same remembered `onDismiss` and the same content lambda `Dialog` could skip recomposition and keep the old properties, leaving the gestures live. With 384 the bits for the properties are zero, so `Dialog` compares them itself, while the content lambda keeps its existing marking. `DialogProperties` compares by value, so a fresh but equal instance does not by itself force the dialog to recompose.

For a dialog that is entering or settled, the present lines build properties starting with `true, true`, and the new lines build the same, since the target is `Visible`. For one that is exiting, the present lines still give `true, true`, while the new ones give `false, false`, and the changed comparison lets that reach the window. If the dialog is shown again before the exit finishes, the target returns to `Visible` and both gestures work again. The secure policy, width and decor arguments keep their values.

A test should hold the animation clock partway through the exit, press back, and check that the dismiss callback has run only once in total. It should do the same with an outside tap, check that back still dismisses during the enter animation, and cover an exit reversed midway. The opening comment calls the dialog properties fixed, which stops being true, so it needs to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Supplies the body of an AnimatedVisibility block that opens a dialog. On each call it builds a
  * dismiss callback from shownState, reusing the remembered one unless that state object changed.
- * It then passes Dialog fixed properties and a composable that wraps ProductCardContent, which
- * receives every captured field plus the visibility scope. All fields are final and read only at
- * invoke time, so changing what the dialog shows takes a new instance.
+ * It then passes Dialog its properties and a composable that wraps ProductCardContent, which
+ * receives every captured field plus the visibility scope. Back presses and outside clicks dismiss
+ * the dialog only while the visibility transition is heading for the visible state; the other
+ * properties are fixed. All fields are final and read only at invoke time, so changing what the
+ * dialog shows takes a new instance.
  */
 package app.ui;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 
 import app.ui.compose.MiscHelpers;
 
@@ -90,9 +93,13 @@
         Object action = changed || remembered == Composer.Companion.getEmpty() ? MiscHelpers.rememberAction(shown, 9, composerImpl) : remembered;
         composerImpl.endReplaceableGroup();
         Function0 onDismiss = (Function0) action;
+        // The exit transition keeps this body composed, so the dialog window outlives the request
+        // that closed it. The target state is Visible while the dialog is entering or settled and
+        // changes as soon as the exit starts, so a closing dialog asks for no second dismissal.
+        boolean dismissible = scope.getTransition().getTargetState() == EnterExitState.Visible;
         // In the Compose parameter order: dismiss on back press, dismiss on outside click, inherit
         // the secure flag policy, no platform default width, and decor fits system windows.
-        DialogProperties options = new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true);
+        DialogProperties options = new DialogProperties(dismissible, dismissible, SecureFlagPolicy.Inherit, false, true);
         MutableState selection = selectionState;
         boolean isEnabled = enabled;
         String label = this.text;
@@ -106,7 +113,9 @@
         // this composition and its captured values are refreshed on recomposition.
         AndroidDialog_androidKt.Dialog(onDismiss, options, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerImpl, 1787208258, true,
                 new ProductCardContent(label, scope, mod, shownValue, flags, colorSet, textStyle, icon, selection, isEnabled)),
-                composerImpl, 432, 0);
+                // Only the content lambda is marked as unchanging. The properties follow the
+                // transition, so their bits stay clear and Dialog compares them itself.
+                composerImpl, 384, 0);
         return Unit.INSTANCE;
     }
 }
